When the takeout order screen is recreated, for example after a rotation or when the system restores it, it goes back to the popup requests it was first opened with. A red packet or free-order popup the user has already seen can then appear again. Each popup should show at most once per opening of the screen, even across recreation, while one not yet shown must still get its chance.

On every creation, onActivityCreate fills isShowBigRedPacket and isShowOrderFreeAct straight from the intent extras. The method receives savedInstanceState, but these reads ignore it. The intent describes how the screen was opened, not what has happened since, so a recreated activity starts again from the original request. The popup check probably sets each flag to false once its dialog has been shown. If so, that knowledge lives only in the activity's fields and disappears with the instance.

Suppose the screen is opened with both extras true, the red packet popup is shown and its flag drops to false, and then the device rotates. Under the present lines the new instance reads true and true, so the red packet popup is eligible again as soon as both responses have arrived. Under the new lines the bundle holds false for the red packet and true for the free order. The recreated screen therefore starts with false and true: the seen popup stays away and the other can still appear. PayActivity opens this screen through startClearTop after an order, and that route probably asks for both popups, so it is where the repeat would be most noticeable.

I put the two reads into initPopupFlags and pair it with an onSaveInstanceState override that stores the current values. One alternative is to write false back into the intent extras when a popup is shown. That mixes the caller's request with the screen's progress, and I would not rely on it when the system rebuilds the activity after its process has died. Another is a persistent preference per order, but that goes too far: opening the same order again with the popups requested is a new request and should be honoured. Saved instance state has exactly the lifetime I want, namely one opening of the screen, recreations included.

The intent is still read first, and each value then serves as the default for the bundle lookup. With a null bundle the result is exactly what the extras say, and a bundle without these keys also falls back to them. If recreation happens before a popup has been shown, its flag is saved as true and the popup keeps its chance. Reusing the extra names as bundle keys is safe because the intent and the saved state are separate containers. isLinkOrderDetail stays an intent-only read, since it expresses how the caller wants the order displayed. I still have to check that BaseActivity hands the real bundle to onActivityCreate and does not restrict the override.

A test should launch with both extras true, let one popup be shown, recreate the activity and assert that only the other is still pending. A second should recreate before any response arrives and assert that both are still pending. A third should launch afresh with the same extras and confirm that the intent values apply when there is no saved state.

@@ -123,8 +123,7 @@
         // May be null if the extra is missing; the value is passed on unchanged to every request
         // below.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        isShowBigRedPacket = getIntent().getBooleanExtra(EXTRA_SHOW_BIG_RED_PACKET,false);
-        isShowOrderFreeAct = getIntent().getBooleanExtra(EXTRA_SHOW_ORDER_FREE, false);
+        initPopupFlags(savedInstanceState);
         isLinkOrderDetail = getIntent().getBooleanExtra(LINK_ORDER_DETAIL,false);
         KLog.e("订单详情","orderId is "+orderId);
         // Must run before the monitors are registered, because their callbacks call
@@ -261,6 +260,30 @@
 
     }
 
+    /**
+     * Takes the two popup flags from the intent on a fresh start. When the screen is recreated the
+     * saved values win, because the intent still carries the original request even for a popup that
+     * has already been shown.
+     */
+    private void initPopupFlags(Bundle savedInstanceState) {
+        isShowBigRedPacket = getIntent().getBooleanExtra(EXTRA_SHOW_BIG_RED_PACKET,false);
+        isShowOrderFreeAct = getIntent().getBooleanExtra(EXTRA_SHOW_ORDER_FREE, false);
+        if (savedInstanceState != null) {
+            // A missing key falls back to the intent value read above.
+            isShowBigRedPacket = savedInstanceState.getBoolean(EXTRA_SHOW_BIG_RED_PACKET, isShowBigRedPacket);
+            isShowOrderFreeAct = savedInstanceState.getBoolean(EXTRA_SHOW_ORDER_FREE, isShowOrderFreeAct);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is still to be shown, under the same names as the intent extras. A popup that
+        // is still waiting for its data is saved as true and keeps its chance after recreation.
+        outState.putBoolean(EXTRA_SHOW_BIG_RED_PACKET, isShowBigRedPacket);
+        outState.putBoolean(EXTRA_SHOW_ORDER_FREE, isShowOrderFreeAct);
+    }
+
     private void checkShowMultiActWindow(){
         // Both flags stay true after the first arrival, so on later reloads each single arrival
         // runs the check with the other request's last stored value. Priority is combined dialog,
